The transaction report lets the user tap the search bar and pick a date, and the chosen date appears in the search field, but nothing else happens. The list keeps showing every transaction, so picking a date is pointless and finding one day's transfers means scrolling through the whole history. Picking a date should narrow the list to the transactions created on that day. The "no record" banner should appear when that day has none. There should also be an easy way to go back to the full list. A date picked before the rows finish loading should still apply once they arrive.

Today the search bar only opens a picker. The header comment describes the flow: tapping the bar opens DatePickerFragment, and the picker writes the chosen date into serch_et. The fragment never reads serch_et afterwards. setList builds every RechargeData row into arraylist, sets the banner by whether any rows exist, and binds a new ListViewAdapter. The visible list therefore does not depend on the date at all. The feature is half built. The adapter's constructor already keeps a second copy of the rows in its own arraylist, which is the usual starting point for filtering, but nothing uses that copy.

The picker is a static framework DialogFragment. It does not hold a reference to the report, and it reaches the field through the activity's views. I do not want to add a callback path from the picker to the fragment, because the framework recreates that dialog and any reference handed to it would be fragile. The field is the one thing both sides share. So I will put a TextWatcher on editsearch in onCreateView. Whenever the text changes, the watcher asks the adapter to filter. The picker's code stays untouched, and any later code that writes a date into the field gets the same behaviour.

The filtering belongs in ListViewAdapter, next to the copy it already keeps. The new filter method clears datalist and refills it from the full copy, keeping the rows whose date matches. Then it calls notifyDataSetChanged. datalist is the fragment's own arraylist, held by reference. Clearing and refilling it therefore keeps the fragment comment true: arraylist still holds exactly what the ListView shows. The full set survives in the adapter's private copy, so a later filter call can bring every row back. The adapter is an inner class, so filter can also set norecord directly. It shows the banner when nothing matches and hides it otherwise, the same way setList does for the unfiltered list.

The harder question is how to compare dates. The picker writes day, month and year joined by slashes without padding, for example 5/1/2024. Createdate is whatever string the server sends, and nothing in this code fixes its format. A plain string comparison or a startsWith test would fail on zero padding, on a time suffix, and on a year-first layout. Fixed SimpleDateFormat patterns would mean guessing one exact format and breaking silently if it is wrong. I take a looser approach. A helper, dateParts, splits the text on runs of non-digits and takes the first three numbers. A second helper, sameDay, accepts a row whose numbers match day, month and year in day-first order, or year, month and day in year-first order.

Here is how that works on two examples. I pick 5 January 2024, so the field reads 5/1/2024 and dateParts gives 5, 1, 2024. A row with Createdate "05/01/2024 10:30:15" splits into 05, 01, 2024, 10, 30, 15. Its first three numbers are 5, 1, 2024, so it matches day-first. A row with "2024-01-05T10:30" gives 2024, 1, 5 and matches year-first. A row dated "06/01/2024" gives 6, 1, 2024 and is dropped. Under the present code all three rows stay on screen whatever date is picked.

The two orders cannot collide in practice. A day-first match needs the first number to equal the picked day, which is at most 31. A year-first match needs the first number to equal a four-digit year. Month-first strings such as 01/05/2024 are not matched as 5 January. Two-digit years would not match either. I accept both limits, because nothing here suggests the server sends either form. If it does, the rule lives in sameDay and is easy to widen.

Text that does not contain three numbers is treated as no filter: dateParts returns null and every row is kept. This matters in three cases. The first is whatever text or placeholder the layout gives serch_et at start. The second is the cleared state. The third is anything unexpected in the field. An oversized digit run throws NumberFormatException from Integer.parseInt, and the helper catches it and returns null, so that text also means "show all" and never crashes the UI thread. A row whose Createdate does not parse makes sameDay return false. That row is hidden while a date is active and comes back when the filter is cleared.

To get back to the full list, a long press on the search bar empties editsearch. The watcher sees the change, the text no longer parses as a date, and filter restores every row with the banner set by the full count. I prefer this to adding a button to the picker dialog. It keeps the picker as it is and ties the reset to the same bar the user already touches. The long-press listener returns true so that the normal click, which opens the picker, does not fire as well.

Timing needs care. fetchData runs on a worker thread, and the user can pick a date before setList has bound the adapter. At that point adapter is null. The watcher checks for null and does nothing, because there are no rows yet. To make sure the choice is not lost, setList calls adapter.filter with the current text of editsearch right after binding the adapter. With no date chosen, this keeps every row and leaves the banner exactly as setList has just set it. The three-transaction example in the setList comment still gives three rows and a GONE banner. With a date chosen, the first list the user sees is already narrowed. I will add a sentence to the setList comment saying that the field's current date is applied last.

Every call to filter happens on the UI thread. The watcher runs there, and setList calls it inside its runOnUiThread runnable. So clearing and refilling datalist never races with getView reading the same list. The worker thread only touches the parallel per-field lists and never the adapter, and that stays as it is.

Besides the adapter and onCreateView, a few other places need small changes. The imports need Editable and TextWatcher. The header comment should describe the filtering and the long press, since its last sentence will otherwise describe only half the behaviour. Nothing in the server request changes: the operation name, the keys and the order of the paired key and data lists stay as they are. The failure branch of fetchData still owns the banner when the server reports no rows. Pager still creates the fragment with the no-argument constructor, which is unaffected.

A test should pin down dateParts and sameDay on the examples above. It should check day-first with and without padding and with a time suffix, year-first with a T separator, a different day that must not match, and text without three numbers, which must mean no filter. On the adapter, it should build a list of rows, filter on a date that two rows share and expect a count of two, then filter on empty text and expect the original count again. It should also filter on a date with no rows and check that the banner becomes visible.

The visible changes are these: the list narrows when a date is picked, the banner reflects the narrowed list, and a long press restores everything. Nothing else about loading, errors or the login redirect changes.

@@ -5,7 +5,9 @@
  * rows are split into parallel per-field lists, and setList joins them into RechargeData rows on
  * the UI thread and hands them to ListViewAdapter. On any other code the no-record banner is
  * toggled, or the Login screen is opened for an inactive account. Tapping the search bar opens
- * DatePickerFragment, which writes the chosen date into serch_et.
+ * DatePickerFragment, which writes the chosen date into serch_et. Any change to serch_et narrows
+ * the list to the transactions created on that day, and a long press on the search bar clears the
+ * date so every transaction is listed again.
  */
 package com.EldeRa;
 
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +90,32 @@
               newFragment.show(getActivity().getFragmentManager(), "datePicker");
 
 
+          }
+      });
+      // A long press clears the chosen date, so every transaction is listed again.
+      searchlayout.setOnLongClickListener(new View.OnLongClickListener() {
+          @Override
+          public boolean onLongClick(View v) {
+              editsearch.setText("");
+              return true;
+          }
+      });
+      // DatePickerFragment writes the chosen date into serch_et; each change re-filters the rows.
+      editsearch.addTextChangedListener(new TextWatcher() {
+          @Override
+          public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+          }
+
+          @Override
+          public void onTextChanged(CharSequence s, int start, int before, int count) {
+          }
+
+          @Override
+          public void afterTextChanged(Editable s) {
+              // Rows are not loaded yet; setList applies the date once they are.
+              if (adapter != null) {
+                  adapter.filter(s.toString());
+              }
           }
       });
 
@@ -202,7 +232,8 @@
      * On the UI thread, turns the parallel lists into RechargeData rows, sets the banner by
      * whether any rows exist, and binds a new adapter. For example, three transactions give three
      * rows and a GONE banner, while none gives a VISIBLE banner. The loop is bounded by nm.size
-     * and reads the other lists at the same index.
+     * and reads the other lists at the same index. A date already in serch_et is applied last, so
+     * the list and banner then reflect only that day's rows.
      */
     public void setList() {
         getActivity().runOnUiThread(new Runnable() {
@@ -228,6 +259,8 @@
 
                 // Binds the Adapter to the ListView
                 list.setAdapter(adapter);
+                // Keep a date chosen before the rows arrived applied to the new list.
+                adapter.filter(editsearch.getText().toString());
                 dialog.dismiss();
             }
         });
@@ -342,6 +375,51 @@
             return view;
         }
 
+        /**
+         * Rebuilds datalist from the full copy in arraylist, keeping only the rows whose Createdate
+         * falls on the given day/month/year text. Text that is not such a date keeps every row.
+         * datalist is the fragment's list, so it still holds exactly what the ListView shows.
+         */
+        public void filter(String date) {
+            int[] wanted = dateParts(date);
+            datalist.clear();
+            for (RechargeData row : arraylist) {
+                if (wanted == null || sameDay(wanted, dateParts(row.getDate()))) {
+                    datalist.add(row);
+                }
+            }
+            norecord.setVisibility(datalist.size() == 0 ? View.VISIBLE : View.GONE);
+            notifyDataSetChanged();
+        }
+
+        // The first three numbers in the text, or null when it holds fewer than three.
+        private int[] dateParts(String text) {
+            if (text == null) return null;
+            String[] tokens = text.trim().split("[^0-9]+");
+            int[] parts = new int[3];
+            int n = 0;
+            for (String token : tokens) {
+                if (token.length() == 0) continue;
+                try {
+                    parts[n] = Integer.parseInt(token);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                n++;
+                if (n == 3) return parts;
+            }
+            return null;
+        }
+
+        // wanted is day, month, year as the picker writes it; row may be day-first or year-first.
+        private boolean sameDay(int[] wanted, int[] row) {
+            if (row == null) return false;
+            // Day-first, e.g. 05/01/2024 10:30
+            if (row[0] == wanted[0] && row[1] == wanted[1] && row[2] == wanted[2]) return true;
+            // Year-first, e.g. 2024-01-05
+            return row[0] == wanted[2] && row[1] == wanted[1] && row[2] == wanted[0];
+        }
+
 
     }
     /**
